When a fund cell is recycled in the search list, its details section stays open or closed exactly as the previous fund left it. A fund the user never touched can therefore appear expanded, and one they opened can come back closed. Subclasses have no way to correct this.

Let a subclass state, when it binds a fund, whether the details are shown, and let it find out when the user opens or closes them. Binding should apply the state without animation. Subclasses that state nothing must keep today's behaviour, and tapping the arrow must look the same.

The expanded state of a cell exists in only two view properties: the visibility of `detailsLayout` and the `scaleY` of `expandArrow`. The click handler in `onExpandClicked` is what flips them, and it is registered once per holder. The comment on the `init` block says outright that a recycled holder keeps whatever expanded state its previous fund left. The state therefore belongs to the holder, while the user thinks of it as belonging to the fund.

Take a holder bound to fund A whose arrow the user has tapped. `detailsLayout` is `VISIBLE` and `scaleY` is -1f. The list scrolls, and the same holder is bound to fund B. The binding fills in B's texts but leaves those two properties alone, so B shows up open although nobody opened it. If A is later bound to a different holder that was never expanded, A comes back closed.

A subclass cannot repair this. `detailsLayout` is private, `bindFund` accepts only the fund, and nothing tells the subclass that the arrow was tapped. It needs two things: a way to set the state while binding, and a way to learn about a tap so that it can remember the state for the right fund. Either one alone is not enough, because a state that can be set but not observed would go stale at the first tap.

For the first part I give `bindFund` a second parameter, `expanded: Boolean? = null`. Null means that the views are left as they are, which is what happens today. I considered a plain `Boolean` defaulting to false, but then every existing call would start collapsing the details on each bind. Two view holders already extend this class, one for selectable funds and one for the rollover search, and they probably call `bindFund` with just the fund. With a null default their calls compile and behave as before until they choose to pass a value.

For the second part I add a protected open function, `onExpansionChanged`, with an empty body. A callback in the constructor would also work, but a subclass already drives this class through inheritance and calls a protected `bindFund`, so an overridable function fits the existing shape. It also leaves the constructor, and every superclass call to it, untouched.

I do not want the base class to remember the state itself, for example in a map keyed by the fund. Each holder is a separate object, so a map inside one holder would not help when the fund moves to another. The right key is also not obvious here, since `usi` or `fundAbn` may not identify a single member account. Whoever owns the list is better placed to decide that, so this class only reports and applies the state.

Both paths now have to write the same two properties, so I move that into one private function, `applyExpanded`. It sets `scaleY` to -1f and visibility to `VISIBLE` for true, and `scaleY` to 1f and visibility to `GONE` for false. These are the same values the two branches of the click handler write now. Sharing them means the arrow and the section cannot disagree depending on which path ran last. The check for the current state becomes a small private property, `isExpanded`, which still counts only `VISIBLE` as expanded, so an `INVISIBLE` section expands on tap as it does today.

The animation needs care. The present handler calls `TransitionManager.beginDelayedTransition` only when it expands; the collapsing branch simply sets `GONE`. I keep that asymmetry, because changing how a tap looks is not the purpose here. The transition call stays in the click handler, ahead of `applyExpanded`, so that the layout change is still captured. Binding starts no transition of its own, because a row scrolling into view should appear already in its final state rather than unfold in front of the user.

The order of the notification matters too. `onExpansionChanged` runs after the views have been updated, so an override sees a cell that already matches the value it receives. It has no need to ask the adapter for a rebind, which could interfere with the running transition, and the KDoc says so. Binding never calls the function. If it did, an override that stores the value would be writing back what it had just supplied, and a tap could no longer be told apart from a scroll.

Back to the example, with a subclass that remembers the state per fund. A tap on A calls `onExpansionChanged(true)`, and the subclass records it. When the holder moves to B, the subclass calls `bindFund` with `expanded = false`, so `scaleY` becomes 1f and the section `GONE`. When A is bound again, on this holder or another, it passes `true` and gets -1f and `VISIBLE`. With the plain `bindFund(fund)` call, B would still inherit the open section, just as it does now.

Some comments would become untrue and have to follow. The file header says that `bindFund` never resets the expansion state, and the `init` comment says that a recycled holder keeps it without qualification. Both should say that this holds only when no value is passed. The header also suggests that every toggle is animated, so while rewording that sentence I make it say that only the expansion is.

Tests would need a small subclass that exposes `bindFund` and records the calls to `onExpansionChanged`. They should pin down that binding with `true` and then `false` sets both the arrow and the section each time, that binding without a value after a tap leaves them alone, and that binding never notifies. Two taps on a collapsed cell should report `true` and then `false`. A tap after a bind with `expanded = true` should collapse the section, which shows that the handler reads the state the bind applied.

@@ -2,8 +2,9 @@
  * Renders one super fund as a cell with a summary row and a collapsible details section.
  * Subclasses call bindFund to fill every text view from a SuperFund, turning booleans into
  * localized yes/no strings. The arrow's click handler, set once in init, toggles the details'
- * visibility with an animated transition. Expansion state lives only in the views, so bindFund
- * never resets it.
+ * visibility, animating only the expansion, and reports each toggle through onExpansionChanged.
+ * Expansion state lives only in the views, and bindFund changes it only when given an expanded
+ * value. A subclass that wants the state to follow the fund has to remember it and pass it back.
  */
 package rest.com.rest.supermatch.search.viewholders
 
@@ -44,8 +45,14 @@
     private val detailsLayout: LinearLayout = itemViewBinding.cell.detailsLayout
 
     /**
+     * Any state other than VISIBLE, including INVISIBLE, counts as collapsed.
+     */
+    private val isExpanded: Boolean
+        get() = detailsLayout.visibility == View.VISIBLE
+
+    /**
      * Registered once per holder rather than per bind, so a recycled holder keeps whatever
-     * expanded state its previous fund left.
+     * expanded state its previous fund left, unless [bindFund] is given a state to apply.
      */
     init {
         expandArrow.setOnClickListener {
@@ -57,8 +64,10 @@
      * Bind the fund details to the view
      *
      * @param fund the super fund to bind
+     * @param expanded whether the details section is shown, applied without animation; null leaves
+     * the section as the previous fund left it
      */
-    protected fun bindFund(fund: SuperFund) {
+    protected fun bindFund(fund: SuperFund, expanded: Boolean? = null) {
         // Sets every field each time, so no text from a previously bound fund survives recycling.
         itemView.resources.let {
             nameText.text = fund.organisationalName
@@ -78,6 +87,10 @@
             inwardRolloversText.text = toYesNo(fund.isInwardRollover)
 
         }
+        // No transition here: a cell scrolling into view should already be in its final state.
+        if (expanded != null) {
+            applyExpanded(expanded)
+        }
     }
 
     /**
@@ -87,27 +100,41 @@
     private fun toYesNo(value: Boolean) =
         if (value) itemView.resources.getString(rest.com.rest.R.string.yes) else itemView.resources.getString(rest.com.rest.R.string.no)
 
+    /**
+     * Called after the user toggles the details section with the arrow. The views already show the
+     * new state, so an override only has to remember it for the bound fund and pass it to the next
+     * [bindFund]; no rebind is needed. Binding never calls this.
+     *
+     * @param expanded true if the details section is now shown
+     */
+    protected open fun onExpansionChanged(expanded: Boolean) {
+        // Nothing to remember by default.
+    }
+
+    /**
+     * Sets the arrow and the details section together, so the two always agree.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        // Scale -1 flips the arrow vertically to point the other way while expanded; 1 restores it.
+        expandArrow.scaleY = if (expanded) -1f else 1f
+        // GONE, unlike INVISIBLE, removes the section from layout so the cell shrinks back.
+        detailsLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private fun onExpandClicked(
             myHolder: SuperFundCellViewHolder,
             itemViewBinding: ItemSuperSearchCellBinding,
             view: View?
         ) {
-            // Any state other than VISIBLE, including INVISIBLE, counts as collapsed and expands.
-            if (myHolder.detailsLayout.visibility != View.VISIBLE) {
+            val expand = !myHolder.isExpanded
+            if (expand) {
                 // The transition must start before the visibility change so the layout change
                 // animates.
                 TransitionManager.beginDelayedTransition(itemViewBinding.root, AutoTransition())
-                // Scale -1 flips the arrow vertically to point the other way while expanded; 1
-                // restores it.
-                myHolder.expandArrow.scaleY = -1f
-                myHolder.detailsLayout.visibility = View.VISIBLE
-            } else {
-                myHolder.expandArrow.scaleY = 1f
-                // GONE, unlike INVISIBLE, removes the section from layout so the cell shrinks
-                // back.
-                myHolder.detailsLayout.visibility = View.GONE
             }
+            myHolder.applyExpanded(expand)
+            myHolder.onExpansionChanged(expand)
         }
     }
 
